Entering a board card that belongs to a different number is only checked in passing, as a step before the correct card is entered. Nothing shows that the refused card leaves the number unbound or keeps the screen open for another try. A later correct card would hide either fault. The refusal should have its own case that pins both of these down.

In `theNumbersBoardCardIsBoundWithThePackage` the mismatching card 8986001700000000019 is typed first. The test waits for the toast "号码与卡板ICCID不匹配" and then types the number's own card 8986001700000000014. The only checks come at the end, after the correct card has gone through binding. So the refusal path is asserted by its toast alone. Suppose a mismatch showed the toast but still bound the package to 17200000004, or finished the screen. The first test would still pass, because the second card binds "P39" anyway, and the final `productCode` check cannot tell which card put it there.

I want a separate case that stops right after the refusal and checks what the refusal should leave behind. I considered adding asserts in the middle of the existing test, between the two cards. That would turn one scenario into two scenarios under a name that only describes the happy path. A failure there would also read as "binding is broken" when the real fault is in the refusal. A test of its own, named for the refusal, keeps each case's name honest. It also lets the first test stay as it is.

The new case logs in the same agent and opens the screen through `verify()`, so the reservation is the same: msisdn 17200000004, package 102. It types 8986001700000000019, clicks `BuildChoiceNumberByICCID_btnSure`, and waits for the same toast with the same 20000 ms bound the file already uses. It then checks two things. First, `verify.isFinishing()` is false, so the agent can type another card. Second, the `open-numbers` row for 17200000004 does not hold "P39". I look the row up with the same stream-and-filter the first test uses, so both tests read the table the same way. I use `assertNotEquals` rather than asserting a particular starting value, because I should not tie the case to whatever `StandInServer` seeds for that row. The seeded value might be null or some other code. The claim that matters is only that the package was not written. This needs `assertFalse` and `assertNotEquals` added to the static imports next to `assertEquals`.

An edge case is shared state. If `StandInServer` kept rows across tests, the first test's "P39" could leak into this one. The first test's own final check passes whether or not the row already holds "P39" at launch, so it cannot show whether the table is fresh for each test. That still has to be confirmed if this case ever fails only when run after the first one.

Here is what each case checks for the card 8986001700000000019. Today the only check is the toast "号码与卡板ICCID不匹配", and then the flow moves on. With the new case, the same card must also leave the verify screen not finishing and the row's `productCode` something other than "P39". The number's own card 8986001700000000014 is still covered exactly as before by the first test, which expects `ChoiceNumberOpenTypeActivity`, "流量王卡39元" and "P39". The white card test is also untouched.

@@ -7,6 +7,8 @@
 package com.bratetra.layout.activity.open.build;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -67,6 +69,20 @@
     }
 
     @Test
+    public void anotherNumbersBoardCardIsRefused() {
+        Host.loginAgent("13800000001", "agent123");
+        Activity verify = verify();
+        // A board card that belongs to another number is refused after the server check.
+        Host.type(verify, "BuildChoiceNumberByICCID_etCardNO", "8986001700000000019");
+        Host.view(verify, "BuildChoiceNumberByICCID_btnSure").performClick();
+        Host.until(() -> "号码与卡板ICCID不匹配".equals(ShadowToast.getTextOfLatestToast()), 20000);
+        // The screen stays open so another card can be typed, and the number is not bound yet.
+        assertFalse(verify.isFinishing());
+        assertNotEquals("P39", StandInServer.table("open-numbers").stream()
+                .filter(n -> "17200000004".equals(n.getString("msisdn"))).findFirst().get().getString("productCode"));
+    }
+
+    @Test
     public void aBlankWhiteCardGoesOnToBeWritten() {
         Host.loginAgent("13800000001", "agent123");
         Activity verify = verify();
